The random apartments screen asks the server for a new random set every time it is created. When the system recreates it, for example after a rotation or after reclaiming the process in the background, the apartments the user was looking at are swapped for different ones, and there is no way to get them back. A recreated screen should show the same set again, in the default price order, without another request. Opening the screen afresh must still bring a new set, and so must a recreation where no usable, non-empty set of reasonable size was kept.

The end of onCreate calls PrirovelClientUsage.getApartmentsRandom unconditionally. The savedInstanceState bundle goes to super.onCreate and is not looked at again, so a first launch and a recreation take the same path. For most screens that only costs a request, but here the answer is random, so the second request probably brings back different apartments from the first.

That makes the loss worse than a delay. Someone who rotates the device to see a listing better gets another list, and the apartment they had in mind may not be in it. The request also carries the fetching message, so the user waits for a result they did not ask for. Whether a rotation really recreates the activity depends on the manifest, which I still have to check, but a process reclaimed in the background leads here regardless.

There is a second effect. The public field ja is filled only when a response is parsed, and FApartmentsListRandom reads it through getActivity(). After a recreation the field is null until the new answer arrives, so a list fragment restored by the framework sits on an activity that has nothing to give it. Filling ja during onCreate narrows that window as well.

The array in ja is the natural thing to save. It is the raw form of the set, it turns into a string with toString, and JSONArray can read that string back. Saving the Apartment objects would need them to be Parcelable or Serializable, or a second Gson format to maintain. With the JSON array, the restored set goes through the same conversion as a server answer, including setupDistance(null) and the price sort.

I also consider simply trusting ApartmentsManager, which already holds the random list. It probably survives a rotation because it is a singleton, but it does not survive the process being killed, and it cannot tell a recreation from a fresh launch. ActivityLogin starts this screen with a plain intent, and that launch must get a new random set. The saved state bundle draws exactly that line: it is null on a fresh start and present on a recreation.

To share the conversion, I split parseApartmentsAndProcceed. Its name, parameters and throws clause stay, and it still decides between building a list fragment and refreshing an attached one. The part that fills ja, builds the apartments, sorts them and hands them to the manager becomes storeRandomApartments, which takes a JSONArray. The transaction that places a new fragment becomes showRandomApartmentsList. A missing wrapper key still throws out of getJSONArray before ja or the manager is touched.

The restore path cannot just call the existing method with a wrapped object, because of timing. When a response arrives, an attached list fragment normally has its view, and refreshApartments is safe. Inside onCreate, a fragment brought back by the support fragment manager has been created but has no view until the activity starts. Refreshing it there would probably hit null views. So restoreRandomApartments fills the manager first and leaves such a fragment alone. A newly built list fragment is given null by the factory call and still shows the set, so it presumably reads the manager when its view is built, and a restored one should do the same.

If no list fragment exists, the restore path builds one. That can really happen: an answer that arrives after the state was saved fills ja and the manager, but the fragment commit then throws, and onSuccess prints the exception. A later save would hold the set without any fragment beside it, and the recreated screen would stay blank unless this case is covered. The content area is available by then, because findViewz has run.

Take a first launch that receives three apartments, followed by a recreation. Under the present lines, onCreate issues a second request and those three give way to whatever the server picks next. Under the new lines, onSaveInstanceState writes the three-element array as a string, and onCreate reads it back. The same three are converted and sorted with the same comparator, restoreRandomApartments returns true, and no request goes out. With a null bundle it returns false at once and the request runs as it does now.

An empty answer needs a decision. If the server returned an empty array, saving "[]" would pin the user to an empty screen through every recreation, where today each recreation at least asks again. I therefore leave an empty array out of the state, and the recreated screen makes its request. The same holds when the screen is recreated before any answer has arrived, since ja is still null and nothing is written.

Size matters too. Saved state crosses a binder transaction with a limit of about one megabyte shared across the process, and overrunning it can crash the app on newer platform versions. A random set is probably small, but nothing here guarantees that. I cap the string at 128 * 1024 characters, roughly 256 KB as UTF-16. A string of 40,000 characters is kept. One of 150,000 is over the 131,072 limit, so it is skipped and the recreated screen fetches as before.

A set that cannot be converted must not leave the screen worse off than today. ja is assigned before the loop, so an answer with one bad element leaves the bad array in the field, and it may then be saved. On restore the conversion fails again, the exception is printed in the way this class already does it, ja goes back to null, and the method returns false so that the request goes out. The manager is not written in that case, because setApartmentsRandom comes after the loop.

Two limits are deliberate. The restored list comes back in the default price order, even if the user had picked another one; a recreation today also ends in that order once its answer is parsed, so nothing is lost. Whether the map was open is not part of what I store. The set also has no expiry, so a process restored much later shows older listings until the user opens the screen anew. That seems better than swapping them unasked.

A test should create the activity with a null bundle and check that one request is made, then feed it an answer, save its state and create a second instance from that bundle. The second instance should make no request, and ja and the manager should hold the same apartments. Further cases are a bundle without the entry, an empty array, a string above the cap and a string that is not JSON, each of which must lead to a request. The existing tests that call onBackPressed should keep passing as they are.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for a random set of apartments when it is created. It turns each one into an
+ * Asks the server for a random set of apartments when it is created, unless it is being recreated
+ * and the set it showed before was kept in the saved state. It turns each one into an
  * Apartment with Gson, sorts them by price, stores them in ApartmentsManager and shows them in a
  * list fragment. Back press leaves map mode, sends users with no saved "me" to login, and
  * otherwise calls setupQuitToastFor2Secs.
@@ -40,9 +41,18 @@
 
 public class ActivityApartmentsRandom extends ActivityApartmentsBase implements View.OnClickListener {
 
+	/**
+	 * Key of the shown set, as a JSON array string, in the saved instance state.
+	 */
+	private static final String STATE_APARTMENTS = "state_apartments_random";
+	/**
+	 * Longest array string that is put in the saved instance state, in characters.
+	 */
+	private static final int STATE_APARTMENTS_MAX_LENGTH = 128 * 1024;
+
 	MenuItem maplist;
 	/**
-	 * Holds the array from the latest parsed response.
+	 * Holds the array from the latest parsed response, or the one restored from the saved state.
 	 */
 	public JSONArray ja;
 
@@ -63,12 +73,28 @@
 
 	/**
 	 * A missing wrapper key throws JSONException out of getJSONArray, which reaches the caller
-	 * before anything is stored. Each location gets setupDistance(null) before the list is sorted
-	 * by price through ApartmentComparator.decending with true.
+	 * before anything is stored.
 	 */
 	protected void parseApartmentsAndProcceed(JSONObject data, String apartmentsWrapper) throws JSONException {
+		storeRandomApartments(data.getJSONArray(apartmentsWrapper));
+
+		// Set fragment.
+		FApartmentsList fApartmentsList = (FApartmentsList) getSupportFragmentManager().findFragmentByTag(PrirovelConstants.F_APARTMENTS_LIST);
+		// An attached list fragment is refreshed from the manager; otherwise a new one is built.
+		if (fApartmentsList == null) {
+			showRandomApartmentsList();
+		} else {
+			fApartmentsList.refreshApartments();
+		}
+	}
+
+	/**
+	 * Fills ja and ApartmentsManager from the array. Each location gets setupDistance(null) before
+	 * the list is sorted by price through ApartmentComparator.decending with true.
+	 */
+	private void storeRandomApartments(JSONArray array) throws JSONException {
 		List<Apartment> apartments = new ArrayList<Apartment>();
-		ja = data.getJSONArray(apartmentsWrapper);
+		ja = array;
 		for (int i = 0; i < ja.length(); i++) {
 			JSONObject jo = ja.getJSONObject(i);
 			Apartment apartment = GsonWrapper.getInstance().fromJson(jo.toString(), Apartment.class);
@@ -81,17 +107,14 @@
 
 		// Set in manager
 		ApartmentsManager.getInstance().setApartmentsRandom(apartments);
-
-		// Set fragment.
-		FApartmentsList fApartmentsList = (FApartmentsList) getSupportFragmentManager().findFragmentByTag(PrirovelConstants.F_APARTMENTS_LIST);
-		// An attached list fragment is refreshed from the manager; otherwise a new one is built by
-		// FragmentFactory for the random list and placed in the content area.
-		if (fApartmentsList == null) {
-			FragmentWrapper fw = FragmentFactory.getInstance().getFragment(PrirovelConstants.F_APARTMENTS_LIST_RANDOM, null);
-			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.appear, R.animator.disappear).replace(rlContent.getId(), fw.getFragment(), fw.getTheTag()).commit();
-		} else {
-			fApartmentsList.refreshApartments();
-		}
+	}
+
+	/**
+	 * Has FragmentFactory build a fragment for the random list and places it in the content area.
+	 */
+	private void showRandomApartmentsList() {
+		FragmentWrapper fw = FragmentFactory.getInstance().getFragment(PrirovelConstants.F_APARTMENTS_LIST_RANDOM, null);
+		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.appear, R.animator.disappear).replace(rlContent.getId(), fw.getFragment(), fw.getTheTag()).commit();
 	}
 
 	@Override
@@ -111,6 +134,21 @@
 		getMenuInflater().inflate(R.menu.menu_map_list_random, menu);
 		maplist = menu.findItem(R.id.item_map_list);
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty set is left out, so that a recreated screen asks the server again.
+		if (ja == null || ja.length() == 0) {
+			return;
+		}
+		// The saved state has to fit in a size-limited transaction. A set that is too long for it
+		// is left out as well.
+		String saved = ja.toString();
+		if (saved.length() <= STATE_APARTMENTS_MAX_LENGTH) {
+			outState.putString(STATE_APARTMENTS, saved);
+		}
 	}
 
 	@Override
@@ -137,6 +175,36 @@
 			}
 		});
 
+		if (!restoreRandomApartments(savedInstanceState)) {
+			requestRandomApartments();
+		}
+	}
+
+	/**
+	 * Brings back the set written by onSaveInstanceState. Returns false when there is none or it
+	 * cannot be read, in which case the server has to be asked.
+	 */
+	private boolean restoreRandomApartments(Bundle savedInstanceState) {
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_APARTMENTS);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			storeRandomApartments(new JSONArray(saved));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			ja = null;
+			return false;
+		}
+		// A list fragment brought back by the fragment manager has no view to refresh yet; the
+		// manager is already filled for when it builds one. Only a missing fragment is added.
+		if (getSupportFragmentManager().findFragmentByTag(PrirovelConstants.F_APARTMENTS_LIST) == null) {
+			showRandomApartmentsList();
+		}
+		return true;
+	}
+
+	private void requestRandomApartments() {
 		// The handler gets the fetching message. Parsing runs only when requestCode equals
 		// HTTP_SUCCESS, and any parse failure is printed and leaves the screen with no list
 		// fragment.
